Effects that sit below the given position are always dropped by the caller's offset plus one fixed gap shared by every effect list. A screen that needs those effects tighter or looser can only get that by falsifying the offset it passes, and it must do so identically in both drawing passes. Let the owner of a list choose the gap for that list alone, at any time, with zero and negative values allowed. The choice must apply to the normal and the late pass alike. Lists that never choose a gap must draw exactly as they do today.

Both drawing passes work out the vertical position of an element in the same way. They start from y, and if the element is shifted they replace that with y plus offset plus constants[1]. The array is static and private, and slot 1 is filled with 0x80 ^ 0x84, which is 4. So every list in the program uses a gap of 4, and neither an owner nor a subclass has any way to ask for something else.

A caller does have one lever today, which is the offset argument. Passing offset plus 6 moves shifted elements down by 6 more. I don't want to lean on that, because offset then stops meaning whatever the caller measured, and the same correction has to be repeated in the paint call and in the paintLate call. If one of them is missed, the two layers of a single effect come apart vertically. The gap is a property of how a list is laid out, so it belongs on the list.

I considered making slot 1 itself adjustable, and rejected it. The array is shared, so one screen tuning its gap would move the shifted effects of every other list at the same moment. A per-instance int avoids that. The constructor copies slot 1 into it, which leaves the constant as the single source of the starting value. I also prefer a setter to a second constructor: AnimatedEffect extends EffectList, and a setter reaches instances of a subclass without asking it to declare a new constructor. The no-argument constructor stays as it is for callers, so the subclass needs no change on that account.

The other choice is where the arithmetic lives. Swapping constants[1] for the new field in both methods would work, but it would leave two copies of a rule that must always agree, now with a variable part in it. I would rather have one private helper that takes the element, the offset and y and returns the position, with both passes calling it. That way the passes can't drift apart, and the next change to placement has one home. The loops around the calls, including their null check, need no attention.

Take y at 100 and offset at 20. Under the present lines a shifted element is drawn at 124 in both passes and an unshifted one at 100. Under the new lines, a list whose gap was never set gives the same 124 and 100. With the gap set to 10, the shifted element goes to 130 in both passes while the unshifted one stays at 100.

Zero and negative gaps deserve a decision, not an accident. With the same inputs, a gap of 0 gives 120, exactly the caller's offset, and a gap of -4 gives 116, which tucks the effect closer in. Both are reasonable layouts, so I accept any int and don't clamp. The setter's comment should say so, otherwise someone may later add a check that looks harmless. The gap is read each time a position is computed, so a change takes hold at the next drawing call. An owner who changes it between paint and paintLate of one frame would split that frame, but that is a matter of when the owner calls the setter.

The comment on the constants also has to move with the behaviour. It calls slot 1 the shift gap, and that would be misleading once the slot only supplies the value a list begins with. I'll reword it and put a short remark beside the slot that names the setter.

A test should pin down four things: an untouched list places shifted elements at y plus offset plus 4; a chosen gap reaches both passes with equal positions; unshifted elements ignore the gap entirely; and setting the gap on one list leaves a second list at 4. That last case guards against anyone folding the value back into the shared array. Cases for 0 and -4 would round it off.

@@ -14,9 +14,22 @@
      * any other non-null type causes a ClassCastException.
      */
     public Vector elements;
+    /**
+     * The drop added to the caller's offset for the shifted elements of this list.
+     */
+    private int shiftGap;
 
     public EffectList() {
         elements = new Vector();
+        shiftGap = constants[1];
+    }
+
+    /**
+     * Changes the gap of this list only, for both paint and paintLate. Any value is accepted: zero
+     * leaves just the caller's offset, and a negative gap moves shifted elements up.
+     */
+    public final void setShiftGap(int gap) {
+        shiftGap = gap;
     }
 
     /**
@@ -70,15 +83,7 @@
         while (index < elements.size()) {
             AttachedEffect element;
             if ((element = (AttachedEffect) elements.elementAt(index)) != null) {
-                // shifted elements are placed below the given position
-                int position = y;
-                if (element.shifted) {
-                    // The drop below y is the caller's offset plus the fixed gap held in
-                    // constants[1].
-                    position = y + offset + constants[1];
-                }
-
-                element.paint(g, x, position);
+                element.paint(g, x, placeY(element, offset, y));
             }
 
             ++index;
@@ -95,12 +100,7 @@
         while (index < elements.size()) {
             AttachedEffect element;
             if ((element = (AttachedEffect) elements.elementAt(index)) != null) {
-                int position = y;
-                if (element.shifted) {
-                    position = y + offset + constants[1];
-                }
-
-                element.paintLate(g, x, position);
+                element.paintLate(g, x, placeY(element, offset, y));
             }
 
             ++index;
@@ -108,12 +108,25 @@
 
     }
 
+    /**
+     * Gives the vertical position of an element. Both drawing passes use it, so they always agree.
+     */
+    private int placeY(AttachedEffect element, int offset, int y) {
+        if (element.shifted) {
+            // The drop below y is the caller's offset plus the gap of this list.
+            return y + offset + shiftGap;
+        }
+
+        return y;
+    }
+
     private static void initConstants() {
-        // Slot 0 is the starting index for every loop, slot 1 is the shift gap, and slots 2 and 3
-        // are the frame and mode that update compares against.
+        // Slot 0 is the starting index for every loop, slot 1 is the shift gap a list starts with,
+        // and slots 2 and 3 are the frame and mode that update compares against.
         constants = new int[4];
         constants[0] = (149 + 114 - 113 + 0 ^ 17 + 79 - 26 + 90)
                 & (120 + 154 - 126 + 10 ^ 143 + 7 - -8 + 10 ^ -" ".length());
+        // This is 4, and setShiftGap replaces it for a single list.
         constants[1] = 0x80 ^ 0x84;
         constants[2] = 0xdb ^ 0x8f ^ (0xfa ^ 0xa0);
         constants[3] = " ".length();
